The lost-call list goes stale when the staff member leaves the app and comes back later, because returning to the screen never reloads it. When the visible tab resumes and its last successful refresh is at least five minutes old, or none has succeeded yet, it should reload from the first page. Shorter absences should leave the loaded rows and the scroll position alone.

Today the fragment starts a non-forced reset load in onActivityCreated, and it has no onResume of its own. onActivityCreated runs when the view is set up, not when the app merely returns from the background. A staff member who leaves this tab open and comes back two hours later therefore sees the rows from two hours ago, with nothing to show that they are old. For a list of lost calls that matters, because the newest entries are the ones that still need a call back.

I want onResume to start the same kind of load as onActivityCreated, but only when the data is old. Reloading on every resume would be simpler, but a successful reset clears callLossList and fills it with the first page only. Someone who has loaded several pages and glances at another screen for ten seconds would lose their place. An age limit of five minutes avoids that for short absences. After a longer one the list does fall back to its first page, which is the accepted cost of current data.

The age has to count from the last reset that succeeded, so I record the time in the isReset branch of appendItems, where the old rows are cleared. A load-more must not move that time, since it adds further rows without renewing the first ones. A failed refresh must not move it either, so the next resume tries again. The recorded time starts at 0, which makes a list that has never loaded count as old, so a first load that failed is also retried on return.

onResume also runs shortly after onActivityCreated, when the first request is probably still in flight. I check loading and userVisibleHint in onResume itself, so that it does nothing at all in that case or when the tab is hidden. The load stays non-forced, in line with the one in onActivityCreated. I use System.currentTimeMillis for the age. If the clock is set back, the automatic reload is only delayed. CallFragment creates this fragment with the no-argument constructor, and that keeps working. Returning from the calendar screen after more than five minutes may produce two reset loads, which should be harmless because each successful one replaces the rows, but that still has to be checked on a device.

As an example, take a refresh that succeeds at 09:00:00. If the fragment resumes at 11:00:00, the present code requests nothing, while the new code sees an age of 7,200,000 ms against a limit of 300,000 ms and reloads. If it resumes at 09:02:00, the age is 120,000 ms and the rows stay as they are, as they do today. A test should pin down both cases, the exact limit of 300,000 ms, which does reload, and the three cases of a hidden tab, a running request and a load-more that leaves the recorded time unchanged.

@@ -60,6 +60,15 @@
      * loads.
      */
     private var loading = false
+    /**
+     * Age in milliseconds from which the loaded rows count as stale when the fragment resumes.
+     */
+    private val staleAfterMillis = 5 * 60 * 1000L
+    /**
+     * Wall-clock time of the last successful reset load, or 0 if none has succeeded yet. Load-more
+     * requests and failed loads leave it unchanged.
+     */
+    private var lastRefreshTime = 0L
     private lateinit var footerView: View
     private lateinit var footText: View
     private var datePicker: DateRangeSelector? = null
@@ -79,6 +88,22 @@
         initDatePicker()
         // A non-forced load. It also skips unless the tab is visible and no request is in flight.
         loadData(isReset = true, force = false)
+    }
+
+    /**
+     * Reloads the first page when the user comes back to rows that have become stale. After a short
+     * absence the loaded pages and the scroll position are kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The load started in onActivityCreated may still be running here, so it is not repeated.
+        if (!userVisibleHint || loading) {
+            return
+        }
+        val age = System.currentTimeMillis() - lastRefreshTime
+        if (age >= staleAfterMillis) {
+            loadData(isReset = true, force = false)
+        }
     }
 
     /**
@@ -319,6 +344,8 @@
             // The list is cleared only once a reset request succeeds, so a failed refresh keeps
             // the old rows.
             callLossList.clear()
+            // onResume measures the age of the rows from this point.
+            lastRefreshTime = System.currentTimeMillis()
         }
         callLossList.addAll(list)
         updateViews(false)
